Timers in the mini player helper can misfire when they are re-armed, cancelled or stopped just as the looper thread starts a callback. An old validation timeout can report as if it belonged to the newly armed one, which then never fires. A matching play-state report can cancel a validation armed a moment later, and a progress tick can stay queued after monitoring stops. A replaced or cancelled timeout must stay silent without using up its successor, and stopping must leave no tick queued. An event already being delivered may still arrive. Callers should need no changes.

The validation timer has one shared runnable and one boolean, `validationPending`. `scheduleValidation` removes the runnable from the queue, sets the flag to true, records the expected play state and posts the same runnable again. When it runs, the runnable checks the flag, clears it and sends `eValidationTimeOut`. That is sound while everything happens on one thread, but the runnable runs on the looper thread and the arming methods are public, so they can be called from any other.

The weak moment is after the looper has taken the runnable off the queue and before the runnable has read the flag. `removeCallbacks` can no longer reach it there. If the other thread is cancelling, the flag goes to false and the late run stays quiet, which is what the comment on the field promises. If the other thread is re-arming, the flag goes straight back to true, and the late run cannot tell that this true was meant for somebody else.

With values: the player arms with the remaining seconds times 1000 plus `validationDelayMs`, so 200 seconds left gives a delay of 230000. Suppose the previous timeout has just been dequeued when that call arrives. Under the present lines the old run sees true, clears it and reports a timeout at once, although the new deadline is 230 seconds away. When the new post finally runs it finds false and says nothing. One race therefore produces both a false alarm and a missing one.

The flag answers whether something is armed, when the question is whether this particular run is the armed one. So I give each arming its own runnable object, `ValidationTimeout`, and keep a reference to the current one in `armedValidation`, with null meaning none. A run proceeds only if the field still points at itself. In the same example the old run compares itself with the new object, finds a mismatch and returns, and the new timeout keeps its 230000 milliseconds and reports on its own.

A generation counter would also work, but the number would have to be carried into the runnable, so a fresh object per arming is needed anyway, and identity already says everything the number would. Making `validationPending` volatile or merely locking around it does not help: the old run would read a perfectly up-to-date true and still be wrong. Arming happens rarely enough that one small allocation is of no concern.

`confirmPlayState` has a related gap. It compares `expectedPlayState` with the reported state and only afterwards calls `cancelValidation`, with nothing holding the two together. Say the expectation is true and true is reported; the comparison succeeds, and before the cancel another thread calls `scheduleValidation(false, 3000)`. The cancel then removes the new timer, which waits for the opposite state, and nobody hears that it was never met. With comparison and cancel under one lock, the new arming comes either wholly before, where true no longer matches false, or wholly after, where it survives.

Progress ticks have the same kind of check-then-act. `scheduleProgress` tests `monitoring` and then posts; `stopMonitor` removes the callback and then clears the flag. If the stop lands in full between the test and the post, the tick goes in after the removal, and with `progressIntervalMs` at 1000 a tick arrives about a second after monitoring was stopped. Putting both methods under the lock closes this: the post happens first and is removed, or the stop happens first and nothing is posted.

A tick that has already left the queue when `stopMonitor` runs is a separate case, because `progressRunnable` sends its event without looking at anything. I have it read `monitoring` under the lock and return if it is false. I do not give ticks an object per post. If a stop and a start both land in that tiny window, the old tick goes out early, but it uses up nothing: the newly posted tick is still in the queue. The harm that justifies identity for validation does not exist here.

All of this state goes under a single `timerLock`. Separate locks for progress and validation would be possible, but the critical sections are a few assignments and a handler call, so there is no contention worth splitting for. Java monitors are reentrant, which lets `startMonitor` call `scheduleProgress`, and `scheduleValidation` and `confirmPlayState` call `cancelValidation`, while already holding it.

What matters more is that no listener is called with that lock held. Both runnables decide inside the lock and call `notifyListeners` after leaving it. Listeners probably react to a tick or a timeout by calling back into these methods, and `notifyListeners` probably takes a lock of its own over the listener list, which I still have to check. If the timer lock were held across the notification, two threads could take the two locks in opposite orders and hang.

The consequence is a limit I accept: a callback that has passed its check and is on its way to `notifyListeners` can still deliver after a cancel or stop returns. Preventing that would mean making the caller wait for listeners to finish, and a listener that itself waits for the caller would then deadlock. The promise is therefore that a superseded timer never passes the check, not that an event already under way is recalled.

`expectedPlayState` is a public field, and the player reads it directly to learn whether playback is expected, so that read does not go through the lock. I make it volatile so that the reader gets the latest written value. Its type, name and initial value stay, so such reads compile as before. Hiding it behind a method would be cleaner but would disturb callers for no gain in this problem.

Single-threaded behaviour holds. `scheduleValidation` still replaces whatever was armed and stores the expectation before posting. `cancelValidation` with nothing armed has nothing to remove. A timeout clears `armedValidation` before notifying, so a listener that arms a new validation from inside the event gets a fresh object that the finishing run does not touch. A mismatch in `confirmPlayState` still leaves the timer armed and returns false.

The tests should pin the plain contract first: re-arming a short delay with a longer one gives exactly one timeout, and not before the longer delay; a matching report gives none and a mismatch gives one; after `stopMonitor`, a call to `scheduleProgress` yields no tick. The race itself needs a loop that arms with a tiny delay and re-arms with a long one around the moment of expiry, then checks that the last arming still reports. Such a loop can only make the old fault likely to show, so the locking argument has to carry the rest.

@@ -27,14 +27,21 @@
      */
     public int progressIntervalMs = 1000;
     /**
+     * Guards the timer state below, which callers change while the looper thread reads it. Never
+     * held while listeners are notified, since they may call back into this class.
+     */
+    private final Object timerLock = new Object();
+    /**
      * Gates scheduleProgress, so ticks are posted only between startMonitor and stopMonitor.
+     * Guarded by timerLock.
      */
     private boolean monitoring = false;
 
     /**
-     * Overwritten by each scheduleValidation and compared in confirmPlayState.
-     */
-    public boolean expectedPlayState = false;
+     * Overwritten by each scheduleValidation and compared in confirmPlayState. Volatile because
+     * callers also read it directly, without the lock.
+     */
+    public volatile boolean expectedPlayState = false;
     /**
      * Grace period that MiniPlayer adds to a track's remaining time before its end-of-track
      * timeout.
@@ -42,10 +49,11 @@
     public final int validationDelayMs = 30000;
 
     /**
-     * A second guard besides removeCallbacks: a cancel that arrives after the runnable has already
-     * started still suppresses the event.
-     */
-    private boolean validationPending = false;
+     * The timeout that is armed now, or null if there is none. A second guard besides
+     * removeCallbacks: a timeout that has already left the queue when it is cancelled or replaced
+     * no longer matches this field and stays silent. Guarded by timerLock.
+     */
+    private ValidationTimeout armedValidation = null;
 
     public enum MiniPlayerCallbackType
     {
@@ -122,8 +130,11 @@
 
     public void startMonitor()
     {
-        monitoring = true;
-        this.scheduleProgress();
+        synchronized(timerLock)
+        {
+            monitoring = true;
+            this.scheduleProgress();
+        }
     }
 
     /**
@@ -132,20 +143,28 @@
      */
     public void scheduleProgress()
     {
-        if (monitoring)
+        // Check and post as one step, so a stopMonitor in between cannot leave a tick queued.
+        synchronized(timerLock)
+        {
+            if (monitoring)
+            {
+                looperThread.handler.removeCallbacks(progressRunnable);
+                looperThread.handler.postDelayed(progressRunnable, progressIntervalMs);
+            }
+        }
+    }
+
+    /**
+     * Later scheduleProgress calls do nothing until startMonitor sets the flag again. A tick that
+     * has left the queue but has not yet checked the flag is dropped as well.
+     */
+    public void stopMonitor()
+    {
+        synchronized(timerLock)
         {
             looperThread.handler.removeCallbacks(progressRunnable);
-            looperThread.handler.postDelayed(progressRunnable, progressIntervalMs);
-        }
-    }
-
-    /**
-     * Later scheduleProgress calls do nothing until startMonitor sets the flag again.
-     */
-    public void stopMonitor()
-    {
-        looperThread.handler.removeCallbacks(progressRunnable);
-        monitoring = false;
+            monitoring = false;
+        }
     }
 
     /**
@@ -154,16 +173,26 @@
      */
     public void scheduleValidation(boolean expectPlaying, int delayMs)
     {
-        looperThread.handler.removeCallbacks(validationRunnable);
-        validationPending = true;
-        expectedPlayState = expectPlaying;
-        looperThread.handler.postDelayed(validationRunnable, delayMs);
+        synchronized(timerLock)
+        {
+            this.cancelValidation();
+            // A new object each time, so a replaced timeout cannot pass for this one.
+            armedValidation = new ValidationTimeout();
+            expectedPlayState = expectPlaying;
+            looperThread.handler.postDelayed(armedValidation, delayMs);
+        }
     }
 
     public void cancelValidation()
     {
-        looperThread.handler.removeCallbacks(validationRunnable);
-        validationPending = false;
+        synchronized(timerLock)
+        {
+            if (armedValidation != null)
+            {
+                looperThread.handler.removeCallbacks(armedValidation);
+                armedValidation = null;
+            }
+        }
     }
 
     /**
@@ -174,12 +203,16 @@
     {
         boolean result = false;
 
-        // In sync ?
-        if (expectedPlayState == playing)
-        {
-            // yes, cancel pending validation and return success
-            this.cancelValidation();
-            result = true;
+        // Compare and cancel as one step, so only the validation that was compared is cancelled.
+        synchronized(timerLock)
+        {
+            // In sync ?
+            if (expectedPlayState == playing)
+            {
+                // yes, cancel pending validation and return success
+                this.cancelValidation();
+                result = true;
+            }
         }
         return result;
     }
@@ -260,6 +293,14 @@
         @Override
         public void run()
         {
+            synchronized(timerLock)
+            {
+                // Monitoring was stopped after this tick had left the queue.
+                if (!monitoring)
+                {
+                    return;
+                }
+            }
             // Sent once per post; repeated ticks depend on scheduleProgress being called again.
             MiniPlayerEvent event = new MiniPlayerEvent(MiniPlayerCallbackType.ePlayBackProgress, 0);
             notifyListeners(event);
@@ -269,21 +310,26 @@
     //
     // validation timeout
     //
-    private final Runnable validationRunnable = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            // The flag is cleared before notifying, so one armed validation yields at most one
-            // timeout event.
-            if (validationPending)
-            {
-                validationPending = false;
-                MiniPlayerEvent event = new MiniPlayerEvent(MiniPlayerCallbackType.eValidationTimeOut, 0);
-                notifyListeners(event);
-            }
-        }
-    };
+    private final class ValidationTimeout implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            synchronized(timerLock)
+            {
+                // Cancelled or replaced after leaving the queue: the event is not ours to send.
+                if (armedValidation != this)
+                {
+                    return;
+                }
+                // Cleared before notifying, so one armed validation yields at most one timeout
+                // event and a listener may arm the next one.
+                armedValidation = null;
+            }
+            MiniPlayerEvent event = new MiniPlayerEvent(MiniPlayerCallbackType.eValidationTimeOut, 0);
+            notifyListeners(event);
+        }
+    }
 
     //
     // delayed play
